The Language.yml tests check the block pages at only a few points. On page 1 the only check is that slot 10 holds TNT with data 0. Nothing confirms that page 1 holds 28 blocks, that they appear in file order, or that OBSERVER is left out, even though the test name promises that last point. Page 2 is checked only by the data of its second slot, and after going back to page 1 only the title is compared.

The block pages should be pinned down slot by slot from the edited file, so that a broken layout or ordering fails with a clear message.

The setup writes a Language.yml whose breaking list is TNT, then OBSERVER:0, then STONE:1 to STONE:29. The header comment says the tests expect OBSERVER to be dropped. That leaves 30 blocks, 28 on the first page and 2 on the second. The block test checks these pages only at isolated points. On page 1 it looks at slot 10 (TNT, durability 0). On page 2 it checks that listed is 2 and that slot 11 has durability 29. After pressing Back from page 2 it compares only the title "Blocks: 1/2".

So "28 on the first page" is claimed in the header but never asserted. The order and data of the 27 entries after TNT are never looked at. "skip an unknown material" is in the method name, yet the test only infers it from totals. The slot layout is never stated anywhere either. Suppose a menu built page 1 from the right set of blocks but in the wrong order inside the page, or at the wrong slots. These tests would still pass, because they only touch slot 10 and the page totals.

The 28 blocks per page fit a six-row chest whose inner four rows of seven are used: 10 to 16, 19 to 25, 28 to 34 and 37 to 43. That agrees with what the test already observes. The first block sits in slot 10, and on page 2 the second block sits in slot 11. I make this layout explicit in the header comment and turn it into a small index-to-slot function: 10 + n / 7 * 9 + n % 7. For n = 0 this gives 10, for n = 6 it gives 16, for n = 7 it gives 19, for n = 13 it gives 25, and for n = 27 it gives 43. The same function works for page 2, where entry 0 is slot 10 and entry 1 is slot 11. So the existing slot-11 check stays where it is.

The main addition is a new test that opens page 1 through slot 33 and asserts the title and that listed is 28. It then walks all 28 positions. Index 0 must be TNT with data 0. Index n from 1 to 27 must be STONE with data n. Keying the data to the index is what proves OBSERVER was skipped rather than replaced. If OBSERVER:0 were kept, or turned into a placeholder, index 1 would not be STONE:1, and every following entry would shift too. Take index 13 as an example. Under the present lines slot 25 is never inspected. Under the new lines it must hold STONE with durability 13.

For a good failure message, the per-slot check goes into a helper that reads the item, asserts it is not null, then compares type and durability. Each message names the slot, so a failure inside the loop says which slot went wrong instead of showing a bare NullPointerException or an unlabeled mismatch. This needs assertNotNull from JUnit and ItemStack from Bukkit as new imports. Both belong to libraries the file already uses. The durability comparison keeps the same int-against-short form the file already relies on for slot 10.

I also sharpen the existing navigation test without dropping anything. On page 2, slot 10 must now be STONE:28. The old durability-29 check on slot 11 becomes a full block check that also demands the STONE type. After Back returns to "Blocks: 1/2", the test checks that slot 10 is again TNT:0 and that slot 43 is STONE:27. This shows that going back rebuilds page 1's contents and not just its title. The comment above the page-2 checks gets updated to name both slots.

I considered asserting that border slots such as 9 or 17, or the unused slot 12 on page 2, are empty. I leave that out. The menus may well place filler items in those slots, and listed probably ignores fillers, so such checks would test something this file does not promise. The flame test stays as it is. I cannot derive the slots of the other shape pages from what is here, and the circle page is already covered.

Only test code changes. The setup and the written Language.yml stay exactly as they are, so the page counts and the "Blocks: 1/2" and "Blocks: 2/2" titles still come from the same 31-entry list. Every existing assertion is either kept or replaced by a stricter one covering the same slot.

In short, the tests should now pin down the following. Page 1 holds 28 blocks. Each inner slot holds the entry in file order with its own data. OBSERVER leaves no trace. Page 2 holds STONE:28 and STONE:29 in its first two slots. Returning from page 2 shows page 1's real contents again.

@@ -1,11 +1,13 @@
 /*
  * Starts the plug-in on an edited Language.yml and checks that the shape and block menus follow
  * it. The tests expect OBSERVER to be dropped. That leaves TNT and the STONE entries: 28 blocks on
- * the first page and 2 on the second.
+ * the first page and 2 on the second. A page fills its inner slots row by row, 10 to 16, 19 to 25,
+ * 28 to 34 and 37 to 43, in the order of the file.
  */
 package CaldaVik.brainsynder.MenuListeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import CaldaVik.brainsynder.ServerTest;
@@ -16,6 +18,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +54,21 @@
     }
 
     @Test
+    void theFirstBlockPageFillsEveryInnerSlotInFileOrderWithoutTheUnknownMaterial() {
+        Player p = server.join("Steve", true);
+        server.dispatchCommand(p, "caldavik");
+        server.click(p, 33);
+        assertEquals("Blocks: 1/2", title(p));
+        assertEquals(28, listed(p.getOpenInventory()));
+        // Entry 0 is TNT with no data. OBSERVER:0 is skipped, so entry n after it is STONE:n, up to
+        // STONE:27 in slot 43.
+        assertBlock(p, slotOf(0), Material.TNT, 0);
+        for (int n = 1; n < 28; n++) {
+            assertBlock(p, slotOf(n), Material.STONE, n);
+        }
+    }
+
+    @Test
     void blockPagesGoForwardAndBackReadAMissingDataAsZeroAndSkipAnUnknownMaterial() {
         Player p = server.join("Steve", true);
         server.dispatchCommand(p, "caldavik");
@@ -61,17 +79,32 @@
 
         server.click(p, 53);
         assertEquals("Blocks: 2/2", title(p));
-        // Page 2 holds the last two STONE entries, and slot 11, the second of them, is STONE:29.
+        // Page 2 holds the last two STONE entries: STONE:28 in slot 10 and STONE:29 in slot 11.
         assertEquals(2, listed(p.getOpenInventory()));
-        assertEquals(29, p.getOpenInventory().getItem(11).getDurability());
+        assertBlock(p, slotOf(0), Material.STONE, 28);
+        assertBlock(p, slotOf(1), Material.STONE, 29);
         // Next on the last page keeps page 2 open. Back on page 1 returns to the shapes menu,
         // whose slot 0 is empty.
         server.click(p, 53);
         assertEquals("Blocks: 2/2", title(p));
         server.click(p, 45);
         assertEquals("Blocks: 1/2", title(p));
+        assertBlock(p, slotOf(0), Material.TNT, 0);
+        assertBlock(p, slotOf(27), Material.STONE, 27);
         server.click(p, 45);
         assertEquals("Select Shape:", title(p));
         assertNull(p.getOpenInventory().getItem(0));
     }
+
+    /** The slot of the n-th block of a page: seven to a row, starting in slot 10. */
+    private static int slotOf(int n) {
+        return 10 + n / 7 * 9 + n % 7;
+    }
+
+    private static void assertBlock(Player p, int slot, Material type, int data) {
+        ItemStack item = p.getOpenInventory().getItem(slot);
+        assertNotNull(item, "slot " + slot + " is empty");
+        assertEquals(type, item.getType(), "type in slot " + slot);
+        assertEquals(data, item.getDurability(), "data in slot " + slot);
+    }
 }
